Nested query values are encoded unevenly. A Set or array inside a map or list is written as one string of its `toString()` text instead of indexed entries. Top-level arrays fare the same. Top-level keys that are not Strings throw ClassCastException, although nested keys are simply turned into text. An empty map or list as a value leaves a stray `&`, as in `b=1&&c=2` or a trailing `&`.

Every value should follow the same bracket rules at every depth: any collection or array gives indexed entries, any key type is accepted, and empty containers add nothing.

The class turns nested maps and lists into bracket notation, and three methods share the work. `encodeParams` handles the top level, and `encodeMap` and `encodeCollection` recurse into each other. Each of them decides on its own what counts as nested, and they do not all make the same decision. `encodeParams` treats any `Collection` as nested. `encodeMap` and the element loop of `encodeCollection` only recurse for `List`. So a `Set` or any other non-list collection one level down reaches the scalar branch and goes through `encodeValue`, which calls `String.valueOf`. Arrays are not recognised anywhere. At the top level they fall into the scalar branch too and come out as an identity-hash string.

Take `{user: {tags: Set[x]}}`. Today the inner set hits `buildKey(keys) + "[" + encodeValue(k) + "]=" + encodeValue(v)`. `String.valueOf` of the set is `[x]`, and the URL encoder turns that into `%5Bx%5D`, so the output is `user[tags]=%5Bx%5D`. The same set at the top level gives `tags[0]=x`. A server reading bracket notation cannot make sense of the first form.

Keys are handled unevenly as well. `encodeMap` turns every key into text with `String.valueOf(entry.getKey())`. `encodeParams` casts with `(String) kv.getKey()` in all three branches, and a comment there states that other key types fail with ClassCastException. A `Map<Integer, ?>` or `Map<Long, ?>` passed to `appendQuery` therefore throws, while the same map one level deeper works fine.

The third problem is the separator. Every loop starts with `if (sb.length() > 0) sb.append('&');` and then appends whatever the nested call returns. When a value is an empty map or empty collection, that call returns an empty string, but the `&` has already been written. Take `{b: 1, a: [], c: 2}` in that iteration order. The loop writes `b=1`, then `&` followed by nothing for `a`, then `&c=2`, giving `b=1&&c=2`. If the empty list comes last, the result ends in `&`. Inside `encodeCollection` an empty nested map at index 0 followed by a scalar gives `k[1]=5`, with no separator, because nothing has been written when the scalar is appended. `appendQuery` hands this string to `encodedQuery`, and such empty segments probably show up as empty parameter names to whatever reads the URL afterwards.

All three problems come from the same cause: each branch is duplicated three times with small differences. I want one place that decides how a value is encoded under a key path. A private `encodeNested(keys, v, charset)` does this. A `Map` goes to `encodeMap`. Any `Collection` goes to `encodeCollection`. An array is turned into a list and also goes to `encodeCollection`. Anything else becomes `buildKey(keys) + "=" + encodeValue(v)`. `encodeMap`, `encodeCollection` and `encodeParams` then only extend the key path and call it. For a map entry the path grows by the key, for a list element by the index, and at the top level the path starts as the single key.

First I check that the unified scalar form produces the same text as the three scalar forms it replaces. At the top level, `buildKey` of a one-element path is just `encodeValue(k)`, which matches today's `encodeValue(key) + "=" + encodeValue(value)`. In a map, `buildKey(keys + [k])` is `buildKey(keys) + "[" + encodeValue(k) + "]"`, which is exactly the old expression. In a collection the index is added as `String.valueOf(i)` and then run through `encodeValue`. Digits pass the URL encoder unchanged, so `tags[0]=x` stays `tags[0]=x`. Values made only of scalars and non-empty maps and lists therefore encode exactly as before, and the existing callers that go through `appendQuery` see no difference for such input.

I considered a smaller fix that changes `instanceof List` to `instanceof Collection` in two places and swaps the cast for `String.valueOf`. That would keep three copies of the branching, still miss arrays, and leave the separator problem, which is also duplicated in every loop. Centralising the dispatch fixes all of it once. It also lets the repeated `new ArrayList<>(keys); newKeys.add(...)` lines shrink into a small `childKeys` helper.

For the separator, I add a small `appendPart(sb, part)` helper. It ignores empty parts and writes `&` only when something has already been written. This is correct because a non-empty part always contains at least one `key=value` pair. Every scalar produces `=`, so a part can only be empty when its container had no encodable content. With the helper, `{b: 1, a: [], c: 2}` becomes `b=1&c=2`, and a trailing empty list no longer leaves a trailing `&`.

One consequence needs stating. Indices inside a collection are still the element's position, not a count of emitted elements. So `[{}, 5]` under key `k` gives `k[1]=5`, and the empty map at index 0 contributes nothing. I think that is the right reading: the position is the element's identity in bracket notation, and renumbering would shift every later element's meaning. Today the same input also gives `k[1]=5`, so this output does not change.

Arrays are read with `java.lang.reflect.Array`. `getLength` and `get` work for both object arrays and primitive arrays, and primitives come back boxed. An `int[]{1, 2}` under `ids` then gives `ids[0]=1&ids[1]=2`, just like a `List<Integer>`. That requires a new import. `Iterator` is no longer used once `encodeParams` loops over `entrySet()` with an enhanced for, so that import goes. A byte array is also expanded into indexed entries. That seems more useful than the current `[B@…` text, which no server can read.

Null handling stays the same. A null value still reaches `encodeValue` and becomes the text `null`. The array check guards `v != null` before calling `getClass()`, so a null never reaches it. A null top-level key used to be cast to a null String and then passed through `String.valueOf` inside `encodeValue`, which gave `null`. `String.valueOf` of a null key gives the same `null`, so that case does not change either. Top-level keys of other types now produce their `String.valueOf` text instead of throwing, matching nested keys. The comment that documents the ClassCastException is now false and has to be replaced.

`appendQuery` itself does not change. It still puts the new query first and re-adds the original parameters after it. The public signatures of `encodeCollection`, `encodeMap`, `encodeValue`, `buildKey` and `encodeParams` stay as they are. `encodeCollection` already accepts a `Collection`, so both the array path and the nested-set path can reach it without a new overload. The `charset` argument keeps being threaded through as before. The header comment must say that any collection or array is indexed at any depth and that empty containers add nothing. The inline example about `tags[0]=x` moves to the collection loop, where it still holds.

Tests should fix these behaviours. Existing map and list inputs must produce exactly the same strings as today. A nested `Set` and a nested `String[]` must give indexed keys such as `user[tags][0]=x`. A top-level `int[]` must expand the same way. A map with `Integer` keys at the top level must encode, for example `{5: a}` giving `5=a`, instead of throwing. Empty maps and lists at the start, middle and end of a map must leave no doubled, leading or trailing `&`. `[{}, 5]` under `k` must give exactly `k[1]=5`. A null value must still encode as `null`. It also helps to run one input through `appendQuery` with an existing query, such as `p?a=1` plus `{b: [], c: 2}`, and expect `p?c=2&a=1`.

@@ -1,9 +1,11 @@
 /*
- * Builds URL query strings from nested maps and lists in bracket notation, e.g. {user:{name:a},
- * ids:[1,2]} becomes user[name]=a&ids[0]=1&ids[1]=2. encodeParams handles the top level and hands
- * nested maps and lists to encodeMap and encodeCollection, which recurse into each other carrying
- * the key path and render it with buildKey. appendQuery puts the result in front of a URL's
- * existing query; entry order follows each map's iteration order.
+ * Builds URL query strings from nested maps, collections and arrays in bracket notation, e.g.
+ * {user:{name:a}, ids:[1,2]} becomes user[name]=a&ids[0]=1&ids[1]=2. Every value, at any depth, is
+ * dispatched by encodeNested: maps go to encodeMap, collections and arrays to encodeCollection, and
+ * anything else becomes one key=value pair with the key path rendered by buildKey. Keys of any type
+ * are turned into text with String.valueOf, and empty maps, collections and arrays add nothing.
+ * appendQuery puts the result in front of a URL's existing query; entry order follows each map's
+ * iteration order.
  */
 package app.http2;
 
@@ -12,11 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,21 +58,10 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            if (sb.length() > 0) sb.append('&');
-            Object v = list.get(i);
-            if (v instanceof Map) {
-                List<String> newKeys = new ArrayList<>(keys);
-                newKeys.add(String.valueOf(i));
-                sb.append(encodeMap(newKeys, (Map) v, charset));
-            } else if (v instanceof List) {
-                List<String> newKeys = new ArrayList<>(keys);
-                newKeys.add(String.valueOf(i));
-                sb.append(encodeCollection(newKeys, (List) v, charset));
-            } else {
-                // Scalars get their position as the last bracket, e.g. keys [tags] and x at index
-                // 0 give tags[0]=x.
-                sb.append(buildKey(keys) + "[" + i + "]=" + encodeValue(v));
-            }
+            // Each element is placed under its position, e.g. keys [tags] and x at index 0 give
+            // tags[0]=x; nested maps, collections and arrays continue the key path. An empty
+            // element adds nothing, but later elements keep their own positions.
+            appendPart(sb, encodeNested(childKeys(keys, String.valueOf(i)), list.get(i), charset));
         }
         return sb.toString();
     }
@@ -80,29 +71,52 @@
         StringBuilder sb = new StringBuilder();
         for (Object entrySetObj : map.entrySet()) {
             Map.Entry entry = (Map.Entry) entrySetObj;
-            if (sb.length() > 0) sb.append('&');
 
+            // Keys [user] with entry name → "a b" give user[name]=a+b, since URLEncoder turns
+            // spaces into +.
             final String k = String.valueOf(entry.getKey());
-            Object v = entry.getValue();
-
-            if (v instanceof Map) {
-                final List<String> newKeys = new ArrayList<>(keys);
-                newKeys.add(k);
-                sb.append(encodeMap(newKeys, (Map) v, charset));
-
-            } else if (v instanceof List) {
-                final List<String> newKeys = new ArrayList<>(keys);
-                newKeys.add(k);
-                sb.append(encodeCollection(newKeys, (List) v, charset));
-
-            } else {
-                // Keys [user] with entry name → "a b" give user[name]=a+b, since URLEncoder turns
-                // spaces into +.
-                sb.append(buildKey(keys) + "[" + encodeValue(k) + "]=" + encodeValue(v));
-            }
+            appendPart(sb, encodeNested(childKeys(keys, k), entry.getValue(), charset));
         }
 
         return sb.toString();
+    }
+
+    // Encodes one value under the given key path: maps and collections recurse, arrays are
+    // treated as lists, anything else becomes a single key=value pair.
+    private static String encodeNested(List<String> keys, Object v, final String charset) {
+        if (v instanceof Map) {
+            return encodeMap(keys, (Map) v, charset);
+        } else if (v instanceof Collection) {
+            return encodeCollection(keys, (Collection) v, charset);
+        } else if (v != null && v.getClass().isArray()) {
+            return encodeCollection(keys, arrayToList(v), charset);
+        } else {
+            return buildKey(keys) + "=" + encodeValue(v);
+        }
+    }
+
+    // Array reads primitive arrays too, boxing each element.
+    private static List<Object> arrayToList(Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    private static List<String> childKeys(List<String> keys, String k) {
+        final List<String> newKeys = new ArrayList<>(keys);
+        newKeys.add(k);
+        return newKeys;
+    }
+
+    // Joins with '&' only between non-empty parts, so an empty map, collection or array adds
+    // nothing instead of a stray separator.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) return;
+        if (sb.length() > 0) sb.append('&');
+        sb.append(part);
     }
 
     public static String encodeValue(Object v) {
@@ -137,36 +151,14 @@
 
         final String charset = StandardCharsets.UTF_8.name();
 
-        StringBuilder sb = new StringBuilder(), temp;
-        Iterator it = params.entrySet().iterator();
+        StringBuilder sb = new StringBuilder();
 
-        while (it.hasNext()) {
-            if (sb.length() > 0) sb.append('&');
-
-            Map.Entry kv = (Map.Entry) it.next();
-
-            if (kv.getValue() instanceof Map) {
-
-                List<String> keys = new ArrayList<>();
-                // Top-level keys are cast to String, so a map with other key types fails with
-                // ClassCastException.
-                keys.add((String) kv.getKey());
-                temp = new StringBuilder(encodeMap(keys, (Map) kv.getValue(), charset));
-                sb.append(temp);
-
-            } else if (kv.getValue() instanceof Collection) {
-
-                List<String> keys = new ArrayList<>();
-                keys.add((String) kv.getKey());
-                temp = new StringBuilder(encodeCollection(keys, (Collection) kv.getValue(), charset));
-                sb.append(temp);
-
-            } else {
-                sb.append(encodeValue((String) kv.getKey()));
-                sb.append("=");
-                sb.append(encodeValue(kv.getValue()));
-            }
-
+        for (Map.Entry<?, ?> kv : params.entrySet()) {
+            // Top-level keys are turned into text with String.valueOf, the same way as nested
+            // keys, so maps with non-String keys are encoded too.
+            final List<String> keys = new ArrayList<>();
+            keys.add(String.valueOf(kv.getKey()));
+            appendPart(sb, encodeNested(keys, kv.getValue(), charset));
         }
         return sb.toString();
     }
